The reminder tests claim more than they check. The per-user test says alice sees only her own reminder, but it reads her listing at index 0 and never counts it. A listing that also leaked bob's row after hers would still pass. The save-and-delete test likewise checks a count and one row, so a wrong second row goes unnoticed. Nothing checks that an account which was not a recipient sees none of the rows. These tests should pin down the complete listing each account gets back, so a leak between users shows up as a failure.

The listing endpoint getFormRemindDataByUser is the one place where the reminder data is split by user, so it is what these tests exist to guard. Today the assertions on it are partial. In the first test the listing after saveBatch is checked with a size of 2 and the subject at index 0. After the delete it is checked with a size of 1 and the opemId at index 0. In the per-user test bob's listing gets a size check and a subject check at index 0. Alice's listing gets only the subject at index 0, with no size at all.

That last gap is a real hole in the test's logic, not just a weak style. The comment above it says alice sees only hers, but if the filter broke so that alice received both rows in save order, ["for alice", "for bob"], then get(0) is still "for alice" and the test passes. With full comparison the collected subjects are ["for alice", "for bob"], which is not equal to ["for alice"], and the test fails as it should. The first test has a smaller version of the same blind spot. If saveBatch stored the first element twice, the listing would be ["first", "first"]. That has size 2 and "first" at index 0, so it passes today. Comparing against ["first", "second"] catches it.

So I want each listing compared as a whole, in the order the server returns it. I considered adding size checks next to every index read. That fixes alice's case but still leaves later rows unexamined, and it doubles the number of assertions. A small private helper that walks the JsonNode array and collects one field per row into a List<String> lets each check read as a single assertEquals against List.of(...). JsonNode is iterable over its elements, so the helper needs only a for loop and an ArrayList, which means one new import. Comparing ordered lists is strictly stronger than the present checks. A list equal to ["first", "second"] implies both the size of 2 and "first" at index 0, so no existing check is loosened, ordering included. After the delete I compare both opemId and subject, so the remaining row is confirmed as bo-second / "second" and not some other row that happens to carry that opemId.

The per-user test also never looks at an account that received nothing. Admin is user 1, which the first test establishes by saving with userId "1" and reading the rows back as admin. So admin is a natural third party here. I cannot assert that admin's listing is empty, because depending on method order it may still hold bo-second from the first test. What I can assert is that neither "for alice" nor "for bob" appears in it. That needs assertFalse as a second static import. I also check bob's opemId, so the row he sees is the bo-shared row saved for him.

The comment in the per-user test has to grow to mention the admin case. The comment in the first test talks about "first" at index 0, and it should describe the whole expected listing instead. The tag test is untouched. Its tagFormB count is a separate concern from user isolation, and I leave it alone.

Edge cases: the helper calls get(field) on each row. The rows already return subject and opemId, since the present code reads both, so a missing field would have failed before as well. An empty listing yields an empty list, which fails against any non-empty expectation with a readable message showing both lists. That is more useful than the size mismatch reported today.

No production code or endpoint changes, and the requests each test already sends stay exactly as they are, with one added admin listing request in the per-user test. What the tests pin down afterwards: admin's listing is exactly ["first", "second"] after the save. After deleting bo-first it is exactly one row, bo-second with subject "second". Bob sees exactly ["for bob"] on bo-shared, alice sees exactly ["for alice"], and admin sees neither of their subjects.

@@ -6,7 +6,9 @@
 package com.branovik.form.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,31 +24,35 @@
 	@Test
 	void remindersAreSavedListedAndDeletedByBusinessData() throws Exception {
 		// saveBatch takes a JSON array. The listing returns rows for the caller, and the test
-		// expects "first" at index 0.
+		// expects exactly "first" then "second", with no extra or repeated rows.
 		call("admin", HttpMethod.POST, REMIND + "saveBatch", List.of(
 				Map.of("opemId", "bo-first", "userId", "1", "subject", "first", "remindTime", "2024-01-01T08:00:00"),
 				Map.of("opemId", "bo-second", "userId", "1", "subject", "second", "remindTime", "2024-01-02T08:00:00")));
 		JsonNode mine = call("admin", HttpMethod.GET, REMIND + "getFormRemindDataByUser", null);
-		assertEquals(2, mine.size());
-		assertEquals("first", mine.get(0).get("subject").asText());
+		assertEquals(List.of("first", "second"), texts(mine, "subject"));
 		// The boDataId parameter matches the opemId saved above, so only bo-second is left.
 		call("admin", HttpMethod.DELETE, REMIND + "deleteFormRemindDataByBoDataId?boDataId=bo-first", null);
 		mine = call("admin", HttpMethod.GET, REMIND + "getFormRemindDataByUser", null);
-		assertEquals(1, mine.size());
-		assertEquals("bo-second", mine.get(0).get("opemId").asText());
+		assertEquals(List.of("bo-second"), texts(mine, "opemId"));
+		assertEquals(List.of("second"), texts(mine, "subject"));
 	}
 
 	@Test
 	void eachUserListsOnlyTheirOwnReminders() throws Exception {
 		// One account saves reminders for user ids 2 and 3. The listing filters by the caller's
-		// id, so bob (3) sees only his and alice (2) only hers.
+		// id, so bob (3) sees only his, alice (2) only hers, and admin (1), who received
+		// neither, sees none of them.
 		call("alice", HttpMethod.POST, REMIND + "saveBatch", List.of(
 				Map.of("opemId", "bo-shared", "userId", "2", "subject", "for alice"),
 				Map.of("opemId", "bo-shared", "userId", "3", "subject", "for bob")));
 		JsonNode bobs = call("bob", HttpMethod.GET, REMIND + "getFormRemindDataByUser", null);
-		assertEquals(1, bobs.size());
-		assertEquals("for bob", bobs.get(0).get("subject").asText());
-		assertEquals("for alice", call("alice", HttpMethod.GET, REMIND + "getFormRemindDataByUser", null).get(0).get("subject").asText());
+		assertEquals(List.of("for bob"), texts(bobs, "subject"));
+		assertEquals(List.of("bo-shared"), texts(bobs, "opemId"));
+		JsonNode alices = call("alice", HttpMethod.GET, REMIND + "getFormRemindDataByUser", null);
+		assertEquals(List.of("for alice"), texts(alices, "subject"));
+		List<String> admins = texts(call("admin", HttpMethod.GET, REMIND + "getFormRemindDataByUser", null), "subject");
+		assertFalse(admins.contains("for alice"));
+		assertFalse(admins.contains("for bob"));
 	}
 
 	@Test
@@ -62,4 +68,14 @@
 		// tagFormB received the same two tags in the second call.
 		assertEquals(2, call("admin", HttpMethod.GET, base + "tags/tagFormB", null).size());
 	}
+
+	private static List<String> texts(JsonNode rows, String field) {
+		// Collects one field from every row of a listing, in the order the server returned them,
+		// so a whole listing can be compared at once.
+		List<String> values = new ArrayList<>();
+		for (JsonNode row : rows) {
+			values.add(row.get(field).asText());
+		}
+		return values;
+	}
 }
